The text-spec replay is too narrow for the transactions this adapter actually exposes. A spec can carry at most one int argument; any further fields are silently dropped. Replies can only be read as an int, a float or an int array, so long, boolean, string and other array results, and void setters, cannot be replayed at all. Replay should accept any number of arguments of the common AIDL types and read the matching reply types. A malformed spec should fail with a clear message before the car service is contacted. Every spec that works today must give exactly the same result.

Today read splits the spec on ':' and looks up the service named in the first field. It writes that service's descriptor as the interface token. If a fourth field exists, it parses it as one int and writes it. It then sends the transaction numbered in the second field and decodes the reply from the third field: "a" reads an int array, "f" reads a float, and anything else reads an int. Everything is wrapped so that any failure comes back as "ERR " plus the exception message.

That shape covers plain getters, and that is all the dashboard and trip log use it for. DashboardActivity reads "hvac:15:i", "general:132:f" and "body:109:a". TripLog reads "general:128:f". Battery12 trims the result of "body:305:i" and parses it as an int. None of them passes an argument. The file itself has many transactions that do not fit the spec, though. call takes int varargs, and the hvac and cabin setters pass several values through it. The spec cannot express a second argument, a float, a long, a string or an array argument, and it cannot express a reply that is a long, a boolean, a string or a float array. A setter whose reply should not be read is out of reach too: the best a spec can do is read an int that is not there. So read can replay only a small part of what call can send.

The first gap is arguments. I want every field after the third to be one argument, written in the order given. A bare number stays an int, so "cabin:151:i:1" writes exactly what it writes today. For other types I use a prefix with an equals sign: i, f and l for int, float and long. z takes true, false, 1 or 0 and is written as an int, which is how AIDL marshals a boolean. s is a String made of the rest of the field after the first '='. ia and fa are comma-separated int and float arrays. I prefer the prefix form to a suffix such as "1.5f", because a suffix would make the tokens harder to read and would leave strings with no clean way in. An unknown prefix throws with its own message.

The second gap is the reply. I move the decoding into a small switch keyed by the exact third field, just as the current equals chain is. "a" and "f" keep their meaning. New letters cover long, boolean, String, float[], long[] and String[]. A "v" format sends the transaction, lets readException run and returns "OK" without reading a value, which is the replay counterpart of cabinSetVoid and settingVoid. The default branch still reads an int, so "i" and any unrecognised letter behave as they do now. Arrays still go through Arrays.toString, so a null array still shows as "null". A null String shows as "null" through String.valueOf.

The third point is ordering and errors. Today service(ctx, p[0]) runs before p[1] is parsed or p[2] is touched. A spec such as "hvac:15" therefore binds, or at least looks up, the hvac sub-service, then fails on the missing third field, and the caller gets whatever message the array index exception carries. I check the field count first and throw a message that shows the expected form and the spec that was given. I also parse the transaction number and write every argument into the data Parcel before calling service. Writing the token and arguments needs only descriptor(p[0]), which is a pure switch, so nothing about the service has to be known yet. A spec with a bad argument now never reaches the car adapter. The Parcels are obtained and recycled in the same try/finally as before, and only the service lookup moves inside it.

Here is what "hvac:15" returns under each version. Today the lookup happens, then p[2] is read out of bounds, and the result is "ERR" followed by the index exception's text. Under the new lines there is no lookup, and the result is "ERR spec ต้องเป็น svc:txn:fmt[:arg...] แต่ได้ hvac:15". It is still an ERR string, so callers that fall back on anything not numeric treat it the same way.

Here is a working spec under both versions. "body:305:i" splits into three fields. Today it writes the body descriptor, sends 305 with no argument and returns readInt as text. Under the new lines the loop from index 3 writes nothing, the lookup and transaction are the same, and readReply takes its default branch to readInt. Battery12 gets the same digits. "general:132:f" likewise ends in readFloat through the "f" case.

Some specs do change meaning, and I want those changes to be deliberate. "cabin:151:i:1:2" today writes only the 1 and ignores the 2. Under the new lines it writes 1 and then 2. That is the point of the change, and no current caller passes more than three fields. A spec whose third field is "l", "z", "s", "F", "L", "S" or "v" used to read an int and now reads the named type. No current caller uses those letters. When both the service name and the transaction number are wrong, the reported error changes from the missing-service message to the number-format message, because the number is now parsed first. Both are still ERR strings.

Splitting on ':' stays, so a String argument cannot contain a colon. I say so in the Javadoc rather than inventing an escape syntax. An escape syntax would complicate the common case, and the spec is a debugging and replay aid, not a wire format. split also drops trailing empty fields, so "hvac:15:i:" still counts as three fields and sends no argument, as today. An empty field in the middle, as in "x:1:i::2", reaches writeArg as an empty bare number and fails parseInt, which is the honest answer. Inside arrays, an empty value after "ia=" gives a zero-length array, a trailing comma is dropped by split, and an empty element between commas fails parseInt.

I trim the transaction number and the numeric argument text before parsing. Today " 305" would throw, and accepting it loses nothing. I do not trim the format field. Today " a" falls to the int branch, and trimming would quietly turn it into an array read. The String value after "s=" is not trimmed either, because spaces may be meaningful there.

The rest of the file does not need to move. call, callQuiet and callFloat keep their own typed paths. descriptor already maps every name the spec can use and falls back to the assist descriptor as before. The file header comment changes so it no longer describes read as replaying only a plain text spec. The Javadoc on read is rewritten to list the formats and argument types, because the old one promised a single int argument.

The parsing helpers are small statics next to callFloat. parseBool accepts 1, 0, true and false in any case and throws otherwise, so a typo like "z=ture" is reported instead of becoming false. parseInts and parseFloats share the same empty and comma rules. They are package-private like callQuiet and descriptor, so they can be tested without Android.

A test should fix several things. Every no-argument spec currently in use gives the same output through readReply as through the old chain. A bare-number argument is written as an int. Multiple arguments appear in the Parcel in field order. Each prefix writes the right Parcel type, and booleans go out as 1 or 0. An unknown prefix or bad boolean gives an ERR result without any service lookup. Fewer than three fields gives the new message. "v" returns "OK" without consuming reply data. Unknown formats still read an int.

@@ -4,7 +4,8 @@
  * for a named sub-service binder and caches the hvac, cabin and body ones. call and its float and
  * quiet variants write an interface token and int arguments, send a transaction code and read one
  * reply value. The typed wrappers fix the service name and descriptor. tyreTemps polls until each
- * wheel is read, read replays a text spec, and probe logs a batch of readings.
+ * wheel is read, read replays a text spec with any number of typed arguments and a choice of
+ * reply types, and probe logs a batch of readings.
  */
 package com.almedex.assistant;
 
@@ -264,28 +265,83 @@
             default: return "com.ts.lib.caradapter.assist.ICarAssistAdapterService";
         }
     }
-    /** replay: "svc:txn:fmt[:intarg]"  fmt = i(int)|f(float)|a(array) → คืนค่าสด */
+    /**
+     * replay: "svc:txn:fmt[:arg[:arg...]]" → คืนค่าสด
+     * <p>fmt: i int, f float, a int[], l long, z boolean, s String, F float[], L long[],
+     * S String[], v no reply value (returns "OK"). Any other fmt reads an int, as it always has.
+     * <p>arg: a bare number is an int. Otherwise type=value, where type is i, f or l for int,
+     * float or long, z for a boolean (true/false or 1/0, sent as an int the way AIDL sends a
+     * boolean), s for the rest of the field as a String, and ia or fa for a comma separated int
+     * or float array (empty for a zero-length array). Arguments are written in the order given.
+     * Fields are split on ':', so no argument can contain one.
+     */
     public static String read(Context ctx, String spec) {
         // For example, "cabin:151:i:1" looks up cabin, writes its descriptor and the int 1, sends
-        // transaction 151 and returns the reply int as text. Any failure, including a malformed
-        // spec, returns "ERR " plus the message instead of throwing.
+        // transaction 151 and returns the reply int as text. A spec such as
+        // "body:10:l:f=1.5:ia=1,2" writes a float and then an int array and reads a long. Any
+        // failure, including a malformed spec, returns "ERR " plus the message instead of
+        // throwing.
         try {
             String[] p = spec.split(":");
-            IBinder b = service(ctx, p[0]);
+            // The spec is checked before any service lookup, so a typo never binds or transacts.
+            if (p.length < 3) throw new Exception("spec ต้องเป็น svc:txn:fmt[:arg...] แต่ได้ " + spec);
+            int txn = Integer.parseInt(p[1].trim());
             Parcel data = Parcel.obtain(), reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(descriptor(p[0]));
-                // The fourth field is optional. When present, it is the single int argument.
-                if (p.length > 3) data.writeInt(Integer.parseInt(p[3]));
-                b.transact(Integer.parseInt(p[1]), data, reply, 0);
+                // Every field after the third is one argument, written in the order given.
+                for (int i = 3; i < p.length; i++) writeArg(data, p[i]);
+                // Only a spec whose arguments all parsed gets as far as the service lookup.
+                IBinder b = service(ctx, p[0]);
+                b.transact(txn, data, reply, 0);
                 reply.readException();
-                // The format "a" reads an int array and "f" reads a float. Any other value reads
-                // an int.
-                return p[2].equals("a") ? Arrays.toString(reply.createIntArray())
-                        : p[2].equals("f") ? String.valueOf(reply.readFloat())
-                        : String.valueOf(reply.readInt());
+                return readReply(reply, p[2]);
             } finally { data.recycle(); reply.recycle(); }
         } catch (Exception e) { return "ERR " + e.getMessage(); }
+    }
+
+    /** เขียนอาร์กิวเมนต์หนึ่งตัวจาก spec: ตัวเลขล้วน = int, หรือ ชนิด=ค่า */
+    static void writeArg(Parcel data, String tok) throws Exception {
+        int eq = tok.indexOf('=');
+        // A bare number stays an int, so a spec like "cabin:151:i:1" writes what it always has.
+        if (eq < 0) { data.writeInt(Integer.parseInt(tok.trim())); return; }
+        String type = tok.substring(0, eq).trim();
+        // Only the first '=' splits, so a String value may itself contain '='.
+        String v = tok.substring(eq + 1);
+        switch (type) {
+            case "i": data.writeInt(Integer.parseInt(v.trim())); break;
+            case "f": data.writeFloat(Float.parseFloat(v.trim())); break;
+            case "l": data.writeLong(Long.parseLong(v.trim())); break;
+            // AIDL marshals a boolean as an int.
+            case "z": data.writeInt(parseBool(v) ? 1 : 0); break;
+            // The String is taken as written, spaces included.
+            case "s": data.writeString(v); break;
+            case "ia": data.writeIntArray(parseInts(v)); break;
+            case "fa": data.writeFloatArray(parseFloats(v)); break;
+            default: throw new Exception("ชนิดอาร์กิวเมนต์ไม่รู้จัก " + type + " ใน " + tok);
+        }
+    }
+
+    /** อ่านค่าตอบกลับตาม fmt ของ spec แล้วคืนเป็นข้อความ */
+    static String readReply(Parcel reply, String fmt) {
+        // fmt is matched exactly, as before. Arrays go through Arrays.toString, so a null array
+        // from the service reads as "null".
+        switch (fmt) {
+            case "a": return Arrays.toString(reply.createIntArray());
+            case "f": return String.valueOf(reply.readFloat());
+            case "l": return String.valueOf(reply.readLong());
+            // AIDL sends a boolean as an int, so any non-zero value reads as true.
+            case "z": return String.valueOf(reply.readInt() != 0);
+            // A null String reads as "null".
+            case "s": return String.valueOf(reply.readString());
+            case "F": return Arrays.toString(reply.createFloatArray());
+            case "L": return Arrays.toString(reply.createLongArray());
+            case "S": return Arrays.toString(reply.createStringArray());
+            // For void transactions: the exception check has passed and there is no value to read.
+            case "v": return "OK";
+            // "i" and any unknown format read an int, as read always has.
+            default: return String.valueOf(reply.readInt());
+        }
     }
 
     /** เรียก transaction ไม่มีอาร์กิวเมนต์ คืน float */
@@ -297,6 +353,34 @@
         finally { data.recycle(); reply.recycle(); }
     }
 
+
+    /** true/false หรือ 1/0 สำหรับอาร์กิวเมนต์ z= ของ read */
+    static boolean parseBool(String v) throws Exception {
+        String s = v.trim();
+        if (s.equals("1") || s.equalsIgnoreCase("true")) return true;
+        if (s.equals("0") || s.equalsIgnoreCase("false")) return false;
+        // A typo is reported rather than being taken as false.
+        throw new Exception("ค่า boolean ไม่ถูกต้อง " + v);
+    }
+
+    /** "1,2,3" → int[] ; ค่าว่าง → อาร์เรย์ยาว 0 */
+    static int[] parseInts(String v) {
+        if (v.trim().isEmpty()) return new int[0];
+        // A trailing comma is dropped by split. An empty element between commas fails parseInt.
+        String[] s = v.split(",");
+        int[] out = new int[s.length];
+        for (int i = 0; i < s.length; i++) out[i] = Integer.parseInt(s[i].trim());
+        return out;
+    }
+
+    /** "1.5,2" → float[] ; ค่าว่าง → อาร์เรย์ยาว 0 */
+    static float[] parseFloats(String v) {
+        if (v.trim().isEmpty()) return new float[0];
+        String[] s = v.split(",");
+        float[] out = new float[s.length];
+        for (int i = 0; i < s.length; i++) out[i] = Float.parseFloat(s[i].trim());
+        return out;
+    }
 
     /** ทดสอบค่าสถานะจริง (อ่านล้วน ไม่แตะอะไร) — ดูใน logcat */
     public static String probe(Context ctx) {
